The splash listener turns the mediation eCPM string into an int and reports it with the SDK name. Missing and unparseable strings already become 0. Strings that parse but are not real prices still get through. A negative value is truncated and reported as a negative cpm. "Infinity", or a huge value such as "1e10", saturates to Integer.MAX_VALUE and is reported as an enormous price. Such a value would distort any revenue figures built from these reports. Every eCPM that is not a finite, non-negative value within int range should be reported as 0, the same as a missing one.

Today onSplashAdShow reads getShowEcpm(), takes its eCPM string and passes it through StringsKt.toFloatOrNull. A null string or a null parse result becomes 0.0F. Anything else is kept as is. The result is then cast with (int) and handed to SplashAdWrapper.reportEcpm together with the SDK name. The only screening is whether the text parses as a float. Whether the number makes sense as a price is never checked.

Kotlin's toFloatOrNull probably accepts everything Java's float grammar accepts, including signs, exponents, "Infinity" and "NaN". The Java cast then decides what reaches the wrapper. NaN casts to 0, so it happens to be harmless. Positive infinity and any finite value at or above 2^31 saturate to 2147483647. A negative value such as "-3.5" truncates toward zero and gives -3. For the input "Infinity" the wrapper receives a cpm of 2147483647 today. For "-3.5" it receives -3. For "1e10" it again receives 2147483647. None of these is a price, and each one gets reported.

I want every value that cannot be a real eCPM to be treated exactly like a missing one, which this code already maps to 0. Keeping 0 as the single fallback means the wrapper and the settings-gated report see nothing new. Ordinary values keep their current behaviour: "7.8" still reports 7 and "abc" still reports 0.

I considered skipping reportEcpm entirely when the value is invalid. That would change what the wrapper is told about a show that really happened, and the wrapper probably counts on one report per show. Swapping in 0 is the smaller, more predictable change and matches the treatment of a null eCPM. I also considered clamping large values to some ceiling. Any ceiling I picked would be arbitrary, whereas 0 already means "no usable price" in this path.

The parsing is getting more conditions, so I will move it out of onSplashAdShow into a small private static helper that takes the raw string and returns the int to report. The show path then reads as "compute cpm, report it", and the helper can be tested without an ad object. Inside, the order is: null string gives 0, null parse gives 0, and then the value is checked. NaN, infinite values, values below 0.0F and values at or above (float)Integer.MAX_VALUE all give 0. Everything else is cast as before. Because (float)Integer.MAX_VALUE rounds to 2^31, the check rejects exactly the finite values whose cast would saturate. Negative zero passes the check, since -0.0F < 0.0F is false, and casts to 0, which is fine. A small value like "-0.5" used to report 0 and now also reports 0, just by the explicit route.

When a value is rejected I will log the raw string under the existing adLog prefix, so a bad feed from a network can be spotted. The normal "adLog开屏CPM---" line keeps its text. With this change, for rejected inputs it shows 0 instead of the saturated or negative number, because it prints the same cpm that is reported. The sdkName, the -1 second argument to reportEcpm, the settings-gated launch of SplashEcpmReport and the order of the show callback all stay as they are. The comment beside the parsing now has to list the new cases, and the header comment describing the listener should say that invalid values are reported as 0.

A test of the helper should pin down these cases. null, "", "abc", "NaN", "Infinity", "-Infinity", "-3.5", "1e10" and "3e9" all give 0. "7.8" gives 7, "0" gives 0, and a large but valid value such as "123456" gives 123456. If a test drives onSplashAdShow with a mocked ad whose eCPM is "Infinity", reportEcpm should receive a cpm of 0. The onShowCallback should still run before any of this, and SplashEcpmReport should still be launched when settings are enabled.

The constructor and public fields are untouched, so the SplashAdListener code that builds this listener with the wrapper and the two callbacks keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Listens to one splash ad. On show it runs the show callback, reads the mediation eCPM, turns it
- * into an int, and passes it with the SDK name to SplashAdWrapper.reportEcpm. When settings are
+ * into an int (a missing, unparseable, infinite, negative or out-of-range eCPM counts as 0), and
+ * passes it with the SDK name to SplashAdWrapper.reportEcpm. When settings are
  * enabled it also starts a report coroutine on the IO dispatcher in the process lifecycle scope.
  * On close it runs the close callback once. Clicks are only logged.
  */
@@ -54,18 +55,9 @@
       MediationAdEcpmInfo showEcpm = csjSplashAd.getMediationManager().getShowEcpm();
       if (showEcpm != null) {
          SplashAdWrapper adWrapper = wrapper;
-         String ecpm = showEcpm.getEcpm();
-         Float cpmValue;
-         // A null eCPM, or a null toFloatOrNull result, becomes 0. The int cast truncates, so "7.8"
-         // reports 7.
-         if (ecpm != null) {
-            Float it = StringsKt.toFloatOrNull(ecpm);
-            cpmValue = it != null ? it : 0.0F;
-         } else {
-            cpmValue = 0.0F;
-         }
-
-         int cpm = (int)cpmValue.floatValue();
+         // A null, unparseable, infinite, negative or out-of-range eCPM becomes 0. The int cast
+         // truncates, so "7.8" reports 7.
+         int cpm = toReportableCpm(showEcpm.getEcpm());
          String sdkName = showEcpm.getSdkName();
          // Unlike the feed and interstitial listeners, this path does not touch the stored play
          // count or total cpm; reporting goes through the wrapper.
@@ -80,6 +72,28 @@
 
    }
 
+   // Turns the eCPM string from the mediation manager into the int passed to the wrapper. Values
+   // that cannot stand for a real price are treated like a missing one, so the report never carries
+   // a negative cpm or the saturated Integer.MAX_VALUE the int cast gives for Infinity or huge values.
+   private static int toReportableCpm(String ecpm) {
+      if (ecpm == null) {
+         return 0;
+      }
+
+      Float parsed = StringsKt.toFloatOrNull(ecpm);
+      if (parsed == null) {
+         return 0;
+      }
+
+      float value = parsed.floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F || value >= (float)Integer.MAX_VALUE) {
+         Logger.log(new StringBuilder("adLog开屏CPM无效---").append(ecpm).toString());
+         return 0;
+      }
+
+      return (int)value;
+   }
+
    public SplashCallbackListener(SplashAdWrapper wrapper, Function0 onShowCallback, Function0 onCloseCallback) {
       this.onShowCallback = onShowCallback;
       this.wrapper = wrapper;
